The quiz tests check a single answer at a time, so several parts of a real game are never exercised. Nothing shows that points and counts add up over a run of questions, or that a model already asked in the game is never drawn again. Nothing shows that a hint followed by a wrong answer scores nothing, or that the hint's reduced score applies only to the question it was used on. Nothing shows that Play after leaving a saved game starts a fresh game. These cases should be covered, and multi-question play should be easy to write.

The test class drives the quiz with both clocks held. Clicking an answer button has no visible effect on the next question until `pass(2000)` advances the main looper. Every test that plays past one question repeats the same two steps by hand: pick a button with `answer(quiz, right)`, click it, then `pass(2000)`. The leaving test does this twice in a row, and the last-model test does it once. Any test that wants a streak of three or four questions would repeat it again and again.

The hint has the same setup cost. The existing hint test sets `quiz.isRunning = true` because the held timer task never runs its `doInBackground`. It then clicks `R.id.quiz_image` and waits `pass(1500)` before the answers are enabled again. A test that uses a hint only as a step towards something else has to copy all three steps and their comment.

Because these steps are awkward, the suite has gaps that sit right next to what it already checks. `rightAnswerScoresTenAndTheNextQuestionComesTwoSecondsLater` shows that one right answer gives "Current score: 10". Nothing shows that a second and third add up to 30. `wrongAnswerScoresNothingAndCountsAWrongAnswer` says "An answered model is not asked again", but only against the first question, never across a run. The hint test ends on "Current score: 3". Whether the next question scores the full 10 again, and shows its own picture and not a hint picture, is never checked. A wrong answer after a hint is not tested at all. The leaving test resumes through Continue, while the first test only shows Play clearing a game that was planted directly in the database, not one left by playing.

So the change has two parts: small helpers for the repeated steps, and new cases that use them. I keep the helpers private and static, like `answer`, `asked` and `pass`, so they sit with the other helpers and need no state.

The first helper, `play(QuizActivity quiz, boolean... rights)`, answers each question in turn, right or wrong as given, and runs `pass(2000)` after each click. A varargs parameter of booleans reads well at the call site. `play(quiz.get(), true, false)` says "one right, then one wrong" in the same words the leaving test's comment already uses. A count parameter would only fit streaks of the same kind. A list of `Button`s would not work, because the buttons are chosen from the model asked at that moment and cannot be picked ahead of time.

The second helper, `hint(QuizActivity quiz)`, sets `isRunning` to true, clicks the picture and runs `pass(1500)`. It sets the flag on every call, not once per test. The quiz probably resets that flag when it moves on to the next question and starts a new timer task, and the held executor never runs that task. I move the existing comment about `doInBackground` into this helper, since it explains the same step. The existing hint test keeps its inline steps, because it checks the picture, the toast and the disabled buttons between the click and the wait. Folding those into the helper would drop checks.

The two places that now answer by hand, the leaving test and the last-model test, switch to `play`. Their behaviour is the same click and the same 2000 ms wait, and every assertion after them stays. The leaving test's comment still describes what happens, so it needs no rewording.

The first new case plays three right answers. Before each answer it adds `temp_model_id` to a set and asserts the id was not already there. After the loop it asserts the fourth model asked is new as well. It then checks "Current score: 30", "Correct answers: 3", "Wrong answers: 0" and a `usedCount` of 3. Today the only cumulative check is the 10 from one answer. With the new case, a scoring bug that resets the score or counts per question would show as 10 instead of 30.

The second case uses the hint, checks that a wrong button is enabled again once the 1500 ms have passed, and then answers wrong. The expected state is "Current score: 0", "Correct answers: 0", "Wrong answers: 1" and one model used. This matches the plain wrong-answer test: a hint should lower the reward for a right answer, not turn a wrong one into points.

The third case uses the hint, answers right and checks "Current score: 3". It then reads the newly asked model and compares `shownPicture` with `getIdentifier` on that model's photo without the "2" suffix. Next it answers right again and expects "Current score: 13" and "Correct answers: 2". If the hint's lower value leaked into the next question, the score would read 6, not 13. If the hint picture stayed on screen, the picture check would fail. The first test pins down that a fresh model is worth 10 through `getCredits()`, so 3 + 10 is the value to expect.

The fourth case plays two right answers, leaves, and checks "Best score: 20" on the menu. This is the same path as the leaving test's "Best score: 10", with a second right answer in place of the wrong one. It then opens Play, not Continue, and expects score 0, both counts at 0 and no models used. This covers a game actually played and left, where the first test only planted state with `markusedTempModels` and `SaveTempCredits`. `leave` restarts the menu and delivers the result, so a later `open` click sees a resumed menu. `getNextStartedActivityForResult` takes the newest start, so reopening in the same test works as it already does in the leaving test.

There are edge cases to watch. The streak test needs at least four models in the table, and the first test already needs four distinct names on screen, so the data is there. No new test calls `timer.runAll()`, so the held timer task never ends a question by timeout during a streak. All question changes come from clicks and `pass(2000)` alone. The last-model test keeps its `UPDATE tplayerz SET acc_temp=1` before calling `play`, so the order is the same as before.

No imports are needed. `Set` and `HashSet` are already imported and cover the set of ids, and every other call in the new code is already used in this class. No existing assertion is removed or loosened.

@@ -125,6 +125,29 @@
         // Advances the main looper's clock by the given number of milliseconds, running every post
         // that falls due by then.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Answers the asked questions in turn, right or wrong as given, and waits the 2000 ms after
+     * each click so that the next question is on screen before the next answer.
+     */
+    private static void play(QuizActivity quiz, boolean... rights) {
+        for (boolean right : rights) {
+            answer(quiz, right).performClick();
+            pass(2000);
+        }
+    }
+
+    /**
+     * Uses the hint on the asked question, as a player does by clicking the picture while the
+     * timer counts, and waits the 1500 ms until the answers are enabled again.
+     */
+    private static void hint(QuizActivity quiz) {
+        // The held timer task is taken to have begun its countdown, as doInBackground marks first.
+        // It is set on every call, since each question starts its own timer task.
+        quiz.isRunning = true;
+        quiz.findViewById(R.id.quiz_image).performClick();
+        pass(1500);
     }
 
     @Test
@@ -198,6 +221,23 @@
     }
 
     @Test
+    public void rightAnswersInARowAddTenEachAndNeverRepeatAModel() {
+        QuizActivity quiz = open(R.id.btnPlay).get();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < 3; i++) {
+            // Each question asks a model not asked before in this game.
+            assertTrue(seen.add(quiz.temp_model_id));
+            play(quiz, true);
+        }
+        assertFalse(seen.contains(quiz.temp_model_id));
+
+        assertEquals("Current score: 30", text(quiz, R.id.txt_playScore));
+        assertEquals("Correct answers: 3", text(quiz, R.id.txt_correctCount));
+        assertEquals("Wrong answers: 0", text(quiz, R.id.txt_wrongCount));
+        assertEquals(3, usedCount(quiz));
+    }
+
+    @Test
     public void hintShowsTheHintPictureAndARightAnswerThenScoresThree() {
         QuizActivity quiz = open(R.id.btnPlay).get();
         Models model = asked(quiz);
@@ -218,6 +258,38 @@
         // A right answer after the hint scores 3 instead of 10.
         pass(2000);
         assertEquals("Current score: 3", text(quiz, R.id.txt_playScore));
+    }
+
+    @Test
+    public void hintThenWrongAnswerScoresNothing() {
+        QuizActivity quiz = open(R.id.btnPlay).get();
+        hint(quiz);
+        // Once the 1500 ms have passed, the wrong answers can be clicked as well as the right one.
+        assertTrue(answer(quiz, false).isEnabled());
+        play(quiz, false);
+
+        // The hint lowers what a right answer earns; a wrong answer still earns nothing.
+        assertEquals("Current score: 0", text(quiz, R.id.txt_playScore));
+        assertEquals("Correct answers: 0", text(quiz, R.id.txt_correctCount));
+        assertEquals("Wrong answers: 1", text(quiz, R.id.txt_wrongCount));
+        assertEquals(1, usedCount(quiz));
+    }
+
+    @Test
+    public void hintCountsOnlyForTheQuestionItWasUsedOn() {
+        QuizActivity quiz = open(R.id.btnPlay).get();
+        hint(quiz);
+        play(quiz, true);
+        assertEquals("Current score: 3", text(quiz, R.id.txt_playScore));
+
+        // The next question shows its model's own picture again, not a hint picture.
+        Models next = asked(quiz);
+        assertEquals(quiz.getResources().getIdentifier(next.getPhoto(), "drawable", quiz.getPackageName()),
+                shownPicture(quiz));
+        // Answered without a hint, it earns the full 10 points on top of the 3.
+        play(quiz, true);
+        assertEquals("Current score: 13", text(quiz, R.id.txt_playScore));
+        assertEquals("Correct answers: 2", text(quiz, R.id.txt_correctCount));
     }
 
     @Test
@@ -248,10 +320,7 @@
         ActivityController<QuizActivity> quiz = open(R.id.btnPlay);
         // One right and one wrong answer, each followed by the 2000 ms wait, leave a score of 10,
         // 1 correct, 1 wrong and 2 models used.
-        answer(quiz.get(), true).performClick();
-        pass(2000);
-        answer(quiz.get(), false).performClick();
-        pass(2000);
+        play(quiz.get(), true, false);
         leave(quiz);
         assertTrue(quiz.get().isFinishing());
         assertEquals("Best score: 10", text(menu.get(), R.id.txt_bestScore));
@@ -265,12 +334,26 @@
     }
 
     @Test
+    public void playAfterLeavingStartsANewGameInsteadOfResuming() {
+        ActivityController<QuizActivity> quiz = open(R.id.btnPlay);
+        play(quiz.get(), true, true);
+        leave(quiz);
+        assertEquals("Best score: 20", text(menu.get(), R.id.txt_bestScore));
+
+        // Play, unlike Continue, drops the saved game: score, counts and used models start over.
+        QuizActivity fresh = open(R.id.btnPlay).get();
+        assertEquals("Current score: 0", text(fresh, R.id.txt_playScore));
+        assertEquals("Correct answers: 0", text(fresh, R.id.txt_correctCount));
+        assertEquals("Wrong answers: 0", text(fresh, R.id.txt_wrongCount));
+        assertEquals(0, usedCount(fresh));
+    }
+
+    @Test
     public void lastModelAnsweredEndsTheQuizOnTheGameOverScreen() {
         ActivityController<QuizActivity> quiz = open(R.id.btnPlay);
         // Marks every model used, so after this answer no next model can be drawn.
         new DatabaseHandler(quiz.get()).getWritableDatabase().execSQL("UPDATE tplayerz SET acc_temp=1");
-        answer(quiz.get(), true).performClick();
-        pass(2000);
+        play(quiz.get(), true);
 
         // With no model left the quiz finishes with RESULT_OK. The menu, once it receives that
         // result, starts GameOverActivity.
